Once routing finishes, the chosen page is always started from the app's current activity. If that activity is gone or already finishing, the start fails and the flow is left half done. It should fall back to the activity handed to the entry flow, and end cleanly when neither can be used.

Both page openers post a runnable to the main thread. Each one calls startActivity on AppContext.getInstance().currentActivity, passing it again as the Intent's context, and then calls finishAndReset. The runnable runs some time after launchEntry. In between, a thread-pool hop and a server round trip for live roles have happened. During that window the app's current activity can change. It may be cleared, or it may be the very activity that is already on its way out. If it is null, the runnable throws before finishAndReset runs, so the stored activity and the finish flag are never cleared. If it is finishing, the new page is started from a dying activity.

The flow already holds a second candidate: the activity passed to launchEntry. Callers pass themselves and ask for a finish, such as the start screen and the login screen. That makes the stored activity a sensible fallback. I keep AppContext's current activity as the first choice because that is the existing behaviour, and I only fall back when it is null or isFinishing. I also thought about posting the runnable again until an activity appears, but that could spin forever. I put the shared logic in one private helper that takes the target class, so both openers apply the same rule and stay one-liners.

If neither activity can be used, the helper logs under the same TAG_CHOOSE_CHANNEL tag and still calls finishAndReset. That way the static fields are cleared and a later flow does not finish a stale activity. finishAndReset already checks the stored activity for null, and calling finish on an activity that is already finishing does no harm. The field is probably typed as Activity, since the code calls startActivity on it and uses it as a Context; that still has to be checked. The comment in openParameterConfig states where the page is started from, and it needs updating.

Example: the current activity is null and launchEntry stored the login activity with finish set to true. Today the runnable throws a NullPointerException and no page opens. With the change, ParameterConfigActivity is started from the login activity, and then that activity is finished and both fields reset. A test should pin down three cases: the normal path, the fallback path, and the case where neither activity is usable, where nothing is started and the state is still reset.

@@ -161,13 +161,12 @@
      * 打开开播参数配置
      */
     private static void openParameterConfig() {
-        // The page is started from AppContext's current activity, not from the one stored by
-        // launchEntry; the stored one is finished afterwards only if finishOnExit was set.
+        // The page is started from AppContext's current activity, falling back to the one stored
+        // by launchEntry; the stored one is finished afterwards only if finishOnExit was set.
         MainThreadHandler.post(new Runnable() {
             @Override
             public void run() {
-                AppContext.getInstance().currentActivity.startActivity(new Intent(AppContext.getInstance().currentActivity, ParameterConfigActivity.class));
-                finishAndReset();
+                startTargetPage(ParameterConfigActivity.class);
             }
         });
     }
@@ -180,10 +179,26 @@
         MainThreadHandler.post(new Runnable() {
             @Override
             public void run() {
-                AppContext.getInstance().currentActivity.startActivity(new Intent(AppContext.getInstance().currentActivity, ChooseActivity.class));
-                finishAndReset();
-            }
-        });
+                startTargetPage(ChooseActivity.class);
+            }
+        });
+    }
+
+    /**
+     * Starts target from AppContext's current activity, or from the stored one when the former is
+     * missing or finishing; with neither usable nothing is started, but the state is still reset.
+     */
+    private static void startTargetPage(Class<?> target) {
+        Activity launcher = AppContext.getInstance().currentActivity;
+        if (launcher == null || launcher.isFinishing()) {
+            launcher = currentActivity;
+        }
+        if (launcher == null || launcher.isFinishing()) {
+            Log.e("TAG_CHOOSE_CHANNEL", "no activity to start " + target.getSimpleName(), true);
+        } else {
+            launcher.startActivity(new Intent(launcher, target));
+        }
+        finishAndReset();
     }
 
     /**
